The status screen tests repeat their plumbing. The activity is built and set up by hand in two places, the status and save folder paths are spelled out inside the test body, and each row lookup repeats the same view-holder chain. Because of this, the long test that plays, lists and saves a clip is hard to follow, and a changed path or launch step has to be corrected in several spots. Tidy the file so that each of these details is stated once and the tests read as user steps. Every existing check, file name, timestamp and expected text must stay as it is.

The main test mixes two kinds of code. Some lines are the scenario: write clips, open the screen, go back, check a row, save. Others are plumbing that only Robolectric or `RecyclerView` needs. The two are interleaved, so a reader has to sort them apart before seeing what is being asserted. Nothing here is wrong in what it tests, so the job is to move the plumbing out without touching the checks.

The clearest duplication is the launch. `openStatusScreen` calls `Robolectric.buildActivity` for `WhatsAppStatusActivity` with `nextStartedActivity`, followed by `setup().get()`. The test without a status folder repeats the same chain without an intent. I give both one function, `buildScreen`, whose `Intent?` parameter defaults to null. That needs an import of `android.content.Intent`, because today the file only handles the intent as an expression and never names its type.

It is tempting to put `ShadowLooper.idleMainLooper()` into `buildScreen` as well, but of the two launches only the one in `openStatusScreen` is followed by it now. Moving it would make the empty-folder test run extra posted work before it reads its title, which is a change in what that test exercises. So the idle call stays in `openStatusScreen`, and its comment about posted work remains accurate. I also don't route the empty-folder test through `openStatusScreen`, because that function requires a path and the point of that test is that none is given.

The one thing to check in `buildScreen` is the null intent. The one-argument `buildActivity` should amount to the two-argument form with a null intent, so `buildScreen()` should give the second test the same activity it gets today. For the first test, `buildScreen(shadowOf(app).nextStartedActivity)` passes the very intent the navigator started, so the extras arrive as before.

Next come the files. Three times the main test builds a `File` under `statuses` and writes text into it, after creating that folder in a separate statement. I name the folder `statusFolder` beside `sdcard` and add `writeToStatusFolder`, which makes the directory and returns the written file. I avoid calling it something like `writeStatus`, since `note.txt` is written the same way precisely because it is not a status. Calling `mkdirs()` on every write is harmless: once the directory exists it simply returns false, and the present code ignores its result too.

Where the folder gets created matters for the other test, which relies on there being no status folder. I therefore keep `mkdirs()` inside the writing function and out of both the property getter and any shared set-up. Reading `statusFolder` only builds a `File` object and touches no disk, so a test that writes nothing still runs without the folder. The getter form also matches `app` and `sdcard`, which are evaluated on each access instead of being captured when the test class is constructed.

As a concrete case, take `second.mp4`. Today it is `File(statuses, "second.mp4")` with the content "second clip", where `statuses` is the status path under `sdcard`. Under the new lines, `writeToStatusFolder("second.mp4", "second clip")` resolves the same parent and the same name, so `second.path` is the same string and the content is the same. That equality matters because the fake media metadata is keyed by that path. `first.mp4` still has its modification time set to one second before the current time right after it is written, so position 1 in the list is still `second.mp4`.

The metadata set-up is a map of three keys to strings, walked with `forEach` to call `addMetadata`. It has only one user, so extracting it is about readability and not about repetition. `setVideoMetadata` takes `width`, `height` and `bitrate` as named integers, and the test then says plainly that the clip is 720 by 1280. The shadow receives strings, so the function converts each value: 720 becomes "720", 1280 becomes "1280" and 2000000 becomes "2000000", which are exactly the strings in the map now.

For the list, both lookups go through `findViewHolderForAdapterPosition(...)!!.itemView.findViewById`. An extension on `RecyclerView`, `rowView`, takes the position and the view id and keeps the `!!`, so a missing holder still fails the test at once instead of passing quietly. The date header becomes `rowView<TextView>(0, ...)`, whose text is still compared with "Today", and the check icon becomes `rowView<View>(1, ...)`, which is still clicked. The measuring and layout step moves into `laidOutList` together with the comment that explains it, since that step exists only to make those lookups work. The size stays 1080 by 1920, and the count of 3 is still asserted on the returned list.

The two assertions about saving each spell out the target folder. With `savedFolder` defined next to `statusFolder`, the positive and the negative check visibly look in the same directory. This is more than cosmetic: `assertFalse(...exists())` also passes when its path is misspelled, so a future folder change applied to only one of the two lines would leave the negative check proving nothing. With a shared folder, the content check on `second.mp4` would fail first and expose the mistake.

I considered splitting the main test into separate play, list and save tests, since the helpers would make that cheap. I leave it whole, because going from the player back to the list and on to saving in one session is itself what the test covers, and the split would alter that coverage. No new case is needed, as the behaviour under test doesn't change. What has to hold afterwards is that both tests keep their names and every assertion with its expected value, and that no import is left without a use.

@@ -9,6 +9,7 @@
 package video.social.comunidad.kalo.whatsappstatus
 
 import android.Manifest
+import android.content.Intent
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import android.view.View
@@ -43,6 +44,10 @@
 class StatusTest {
     private val app get() = RuntimeEnvironment.getApplication() as KaloApplication
     private val sdcard get() = Environment.getExternalStorageDirectory()
+    // The folder whose files the screen lists.
+    private val statusFolder get() = File(sdcard, "WhatsApp/Media/.Statuses")
+    // The folder a checked status is copied to.
+    private val savedFolder get() = File(sdcard, "Kalo/Media/Status")
 
     @Before
     fun start() {
@@ -51,32 +56,59 @@
         app.appComponent.userHelper.saveUser(KaloUser(userHash = "u1", userId = "1", userName = "ana", loginToken = "t1"), false)
     }
 
+    // Creates the status folder only when a file is written, so a test that writes none runs
+    // without the folder.
+    private fun writeToStatusFolder(name: String, content: String): File {
+        statusFolder.mkdirs()
+        return File(statusFolder, name).apply { writeText(content) }
+    }
+
+    // What the device's media reader knows of the clip.
+    private fun setVideoMetadata(clip: File, width: Int, height: Int, bitrate: Int) {
+        fun add(key: Int, value: Int) = ShadowMediaMetadataRetriever.addMetadata(clip.path, key, value.toString())
+        add(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width)
+        add(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height)
+        add(MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate)
+    }
+
+    private fun laidOutList(screen: WhatsAppStatusActivity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // A RecyclerView makes no view holders until it is measured and laid out; without this,
+        // the holder lookup in rowView returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    // The view with the given id inside the row at the given adapter position.
+    private fun <T : View> RecyclerView.rowView(position: Int, id: Int): T =
+            findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+
+    // Without an intent, the screen is given no path.
+    private fun buildScreen(intent: Intent? = null): WhatsAppStatusActivity =
+            Robolectric.buildActivity(WhatsAppStatusActivity::class.java, intent).setup().get()
+
     private fun openStatusScreen(path: String): WhatsAppStatusActivity {
         val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         DeepLinkNavigator.openWhatsappStatus(host, path)
         // nextStartedActivity is the intent the navigator just started, so the screen gets the
         // extras a real launch would give it; idling afterwards runs its posted work.
-        val screen = Robolectric.buildActivity(WhatsAppStatusActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = buildScreen(shadowOf(app).nextStartedActivity)
         ShadowLooper.idleMainLooper()
         return screen
     }
 
     @Test
     fun theStatusesAreListedPlayedAndAPickedOneIsSavedToKalosFolder() {
-        val statuses = File(sdcard, "WhatsApp/Media/.Statuses").apply { mkdirs() }
-        val first = File(statuses, "first.mp4").apply { writeText("first clip") }
+        val first = writeToStatusFolder("first.mp4", "first clip")
         // One second older than second.mp4, which keeps the current time, so newest-first order
         // puts second.mp4 above it.
         first.setLastModified(System.currentTimeMillis() - 1000)
-        val second = File(statuses, "second.mp4").apply { writeText("second clip") }
-        // What the device's media reader knows of the clip.
-        mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "720", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "1280",
-                MediaMetadataRetriever.METADATA_KEY_BITRATE to "2000000").forEach { (key, value) ->
-            ShadowMediaMetadataRetriever.addMetadata(second.path, key, value)
-        }
+        val second = writeToStatusFolder("second.mp4", "second clip")
+        setVideoMetadata(second, width = 720, height = 1280, bitrate = 2000000)
         // Not a video: the count of 3 below, a date header plus two rows, expects it to be left
         // out.
-        File(statuses, "note.txt").writeText("not a status")
+        writeToStatusFolder("note.txt", "not a status")
 
         val screen = openStatusScreen(first.path)
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.statusContainer) is WhatsAppStatusPlayFragment)
@@ -85,28 +117,25 @@
         screen.onBackPressed()
         ShadowLooper.idleMainLooper()
 
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView makes no view holders until it is measured and laid out; without this,
-        // the holder lookups below return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = laidOutList(screen)
         assertEquals(3, list.adapter!!.itemCount)
-        assertEquals("Today", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvWhatsappStatusItemDate).text)
+        assertEquals("Today", list.rowView<TextView>(0, R.id.tvWhatsappStatusItemDate).text)
 
         // Newest first: position 1 is second.mp4.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivItemWhatsappStatusCheck).performClick()
+        list.rowView<View>(1, R.id.ivItemWhatsappStatusCheck).performClick()
         screen.findViewById<TextView>(R.id.actionText).performClick()
         // Polls for the toast, because the save may not be done when the click returns.
         waitFor { ShadowToast.getTextOfLatestToast() == "Saved to the gallery" }
-        assertEquals("second clip", File(sdcard, "Kalo/Media/Status/second.mp4").readText())
+        assertEquals("second clip", File(savedFolder, "second.mp4").readText())
         // Only the checked status is copied; the unchecked first.mp4 must not reach the target
         // folder.
-        assertFalse(File(sdcard, "Kalo/Media/Status/first.mp4").exists())
+        assertFalse(File(savedFolder, "first.mp4").exists())
     }
 
     @Test
     fun withoutWhatsAppsFolderTheScreenSaysNoStatusWasFound() {
         // No status folder is created and no path is given.
-        val screen = Robolectric.buildActivity(WhatsAppStatusActivity::class.java).setup().get()
+        val screen = buildScreen()
         assertEquals("No WhatsApp statuses found", screen.findViewById<TextView>(R.id.tvStatusNoAvailableTitle).text)
     }
 }
